Numeric reads on a record table only work when the column is stored at least as wide as the value asked for. Asking for a long from an integer column, an int from a short column, or a double from a float column fails with an array index exception, although the value fits without loss. Callers therefore have to know the exact stored width of every column. Short, int, long and double reads should accept narrower numeric columns and return the same value, sign included. Reads that succeed today, missing-column results and float reads must stay unchanged.

The typed getters hand the stored bytes of a column directly to a decoder with a fixed width. getShort is the plainest case: it takes whatever getBytes returns and combines bytes[1] and bytes[0]. If the column is a one-byte char column, bytes[1] does not exist and the caller gets an ArrayIndexOutOfBoundsException. Past getBytes, nothing in that path asks what type the column has.

The same holds for the wider reads. getInt passes the array to readInt, and both getLong variants and both getDouble variants pass it to readLong. Those decoders fill an int and a long, so they need four and eight bytes, and a shorter array makes them run past its end. The value itself is no obstacle: every short fits an int and every int fits a long.

This matters because the column widths arrive with the data while the choice of getter is fixed in the calling code. The detail loader reads "direct" with getShort and "cjsl" with getLong, for instance. If such a column comes in a narrower type, the read throws instead of giving a number that is perfectly representable. The getters are the right place to absorb this, since they know the position and can ask for the type.

My approach is to widen the bytes before decoding. A private helper, getIntegerBytes, takes the position and the number of bytes wanted. If the column already supplies enough bytes, it returns them untouched. Otherwise, for a char, short or integer column, it copies the stored bytes into a larger array and fills the rest with the sign. The existing decoders then work as they are, and each integer getter changes only in where its bytes come from.

The alternative is a switch over the type inside each getter, calling the narrower getter by hand. That spreads the same decision over three methods and invites them to drift apart. Another option is to send everything through one long-valued read and cast down, but then a wide column read as an int would take a different route from today. Widening the input leaves the present decoding in place.

The order of checks in the helper is deliberate. Length comes first, type second. An eight-byte column of any type read with getLong yields exactly the bytes it yields now, and a four-byte column read with getInt does too, so no read that works today can give a different number. Only arrays that are too short for the decoder ever reach the switch, and there the stored length must also equal the width of the declared type, so a malformed column is not quietly turned into a plausible number.

Take a short column holding -2, stored low byte first as FE FF. Under the present lines getInt gives readInt a two-byte array and the read fails. With the widening, the last stored byte is negative, so the array becomes FE FF FF FF and the result is -2. An integer column holding 70000 is stored as 70 11 01 00; getLong fails on it today, and afterwards it decodes those four bytes followed by four zeros, which is 70000.

Sign handling deserves care for char columns. getByte returns bytes[0] as a signed Java byte, so I treat a char column as signed as well. A stored FF read through getShort becomes FF FF and therefore -1, agreeing with getByte. Treating it as 255 would make the same cell mean two different numbers depending on the getter.

Doubles need a separate branch, because extending bytes is wrong for them: the bits of an integer are not the bits of a double. When fewer than eight bytes are stored, getDouble looks at the type and converts by value, through getFloat for a float column and through getLong for the integer types. A float column holding 1.5 gives 1.5, and an integer column holding 250 gives 250.0. A float 0.1 gives 0.10000000149011612, which is the exact value of that float and not an error of the conversion. An eight-byte column is still decoded as the bits of a double, whatever its declared type.

I leave getFloat alone. Turning an int into a float can lose digits, so it is not the same lossless promise, and a four-byte integer column probably already passes through it as raw bits; changing that would alter a result somebody receives today. Types outside the switch, such as text or packed decimals, also stay as they are: the helper returns their bytes unchanged and the decoder fails as before, which is better than inventing a number.

Absent data keeps its present behaviour. getShort and getInt still return 0 when getBytes gives null, because the helper passes null straight through. getLong and getDouble still hand that null to readLong, so they fail there as they do now; that is a separate question and I do not want to settle it in passing. The by-name forms of getLong and getDouble still return 0 for an unknown column, and they now delegate to the positional forms so that the conversion exists once.

A test should build a small table with char, short, integer, long, float and double columns and read each through every getter that is at least as wide, using positive, negative and extreme values such as -32768 and Integer.MIN_VALUE. It should pin that matching widths return the same numbers as before, that a long column read with getDouble still yields its raw bits, and that a text column too short for the read still throws. The type codes 1, 3, 4 and 6 in the new switches have to agree with how the rest of the class reads them, so the test should use those codes literally.

@@ -426,16 +426,49 @@
     }
 
     // =============================NUMERIC ACCESS FUNCTIONS
+    /**
+     * The bytes of an integer value, widened to the given size when the column is narrower.
+     * Only char, short and integer columns are widened, and their sign is kept
+     * (the low byte is stored first). The bytes of any other column are returned as stored.
+     */
+    private byte[] getIntegerBytes(int pos, int size) {
+        byte[] bytes = getBytes(pos);
+        if (bytes == null || bytes.length >= size) return bytes;
+        int width;
+        switch (getType(pos)) {
+            case 1: // char
+                width = 1;
+                break;
+            case 3: // short
+                width = 2;
+                break;
+            case 4: // integer
+                width = 4;
+                break;
+            default:
+                return bytes;
+        }
+        if (bytes.length != width) return bytes;
+        byte[] wide = new byte[size];
+        System.arraycopy(bytes, 0, wide, 0, width);
+        byte sign = (byte) (bytes[width - 1] < 0 ? 0xFF : 0);
+        for (int i = width; i < size; i++) {
+            wide[i] = sign;
+        }
+        return wide;
+    }
+
     private byte getByte(int pos) {
     	byte[] bytes = getBytes(pos);
     	return (bytes != null && bytes.length > 0) ? bytes[0] : 0;
 	}
 
     private int getShort(int pos) {
-    	byte[] bytes = getBytes(pos);
+    	byte[] bytes = getIntegerBytes(pos, 2);
     	return (bytes != null) ? (short)((bytes[1] & 0xFF) << 8 | (bytes[0] & 0xFF)) : 0;
     }
 
+    /** The value of a short column, or of a char column; -1 if there is no such column. */
     public final int getShort(String name) {
     	int pos = getColumnIndex(name);
     	if (pos != -1) return getShort(pos);
@@ -443,23 +476,26 @@
     }
 
     private int getInt(int pos) {
-	    byte[] bytes = getBytes(pos);
+	    byte[] bytes = getIntegerBytes(pos, 4);
 	    return (bytes != null) ? readInt(bytes, 0) : 0;
     }
 
+    /** The value of an integer column, or of a short or char column; -1 if there is no such column. */
 	public final int getInt(String name) {
     	int pos = getColumnIndex(name);
     	if (pos != -1) return getInt(pos);
     	return -1;
     }
 
+    /** The value of a long column, or of an integer, short or char column. */
 	public final long getLong(int pos) {
-        return readLong(getBytes(pos));
-	}
-
+        return readLong(getIntegerBytes(pos, 8));
+	}
+
+    /** Same as {@link #getLong(int)}, by field name; 0 if there is no such column. */
     public final long getLong(String name) {
         int pos = getColumnIndex(name);
-        if (pos != -1) return readLong(getBytes(pos));
+        if (pos != -1) return getLong(pos);
         return 0;
     }
 
@@ -477,15 +513,31 @@
     }
 
     private double getDouble(int pos) {
-    	long bits = readLong(getBytes(pos));
-		return Double.longBitsToDouble(bits);
-	}
-
+        byte[] bytes = getBytes(pos);
+        if (bytes != null && bytes.length < 8) {
+            // narrower than a double: convert the value, not the bits
+            switch (getType(pos)) {
+                case 6: // float
+                    return getFloat(pos);
+                case 4: // integer
+                case 3: // short
+                case 1: // char
+                    return getLong(pos);
+                default:
+                    break;
+            }
+        }
+        return Double.longBitsToDouble(readLong(bytes));
+    }
+
+    /**
+     * The value of a double column, or of a float, integer, short or char column
+     * converted to double; 0 if there is no such column.
+     */
     public final double getDouble(String name) {
         int pos = getColumnIndex(name);
         if (pos == -1) return 0;
-        long bits = readLong(getBytes(pos));
-    	return Double.longBitsToDouble(bits);
+        return getDouble(pos);
     }
 
     public final ScaledDecimal getBlob(String name) {
